When a candidate becomes the current password, the old current password is pushed onto the front of the history and nothing is ever dropped. After many rotations the history keeps every password ever used, and it only grows. A system that needs to remember only the last few passwords, for example to stop reuse of recent ones, has no way to say so. A candidate should be able to carry an optional limit on how many previous passwords the resulting current password keeps, with the oldest dropped first. Candidates made the usual way should keep the full history as they do today.

Every makeCurrent overload in PasswordCandidateImpl ends in the four-argument one. That method checks the encoder, runs the optional policy chain, and then builds the history of the new password. When current is not null it takes current.getPreviousPasswords(), inserts current.createPrevious() at index 0 and hands that same list to the new CurrentPasswordImpl. When current is null it starts with a fresh LinkedList. Nothing in that path ever removes an entry, so the history holds every password the account has had.

That is the gap. A password history is normally kept for a purpose, such as refusing the last N passwords, and the policies are probably written against it that way. The tests build a "last one" style policy. Keeping an unbounded list does not help those policies. It only makes the stored history larger with every rotation, and a caller cannot cap it without reaching into the list by hand after each makeCurrent.

I want the cap to be an optional property of the candidate. The other choice the code suggests is a new parameter on makeCurrent. But there are already six overloads declared by the PasswordCandidate interface, and a limit argument would have to appear on each of them or on a new parallel set. That also means changing the interface, which lives elsewhere. The candidate is already the object that decides how the next current password is built, and it is constructed at one clear point, for instance by the character-class generator. So I give the candidate a historyLimit field with a new two-argument constructor. Every overload goes through the core method, so each one respects the limit without any change of its own.

The default must keep today's behaviour. I add a public constant UNLIMITED_HISTORY with the value -1 and initialise the field with it. Both the existing one-argument constructor and the package-private no-argument constructor therefore produce candidates that never trim. Every use in the program today goes through the one-argument constructor, either to call makeCurrent or to feed a policy's verify method. All of these keep getting exactly what they get now.

The new constructor delegates to the one-argument constructor, so plainForm and creationDate are set in the same way. It then rejects a negative limit with an IllegalArgumentException, following the file's existing "... cannot be ..." messages. A negative value passed by a caller is almost certainly a mistake. The only negative value with a meaning is the sentinel, and a caller who wants unlimited history already has the one-argument constructor for that. A limit of 0 is allowed and means the new password keeps no history at all.

The trimming goes in the core makeCurrent, after the if/else that builds newPreviousPasswords and before the CurrentPasswordImpl is created. It runs only when historyLimit is not UNLIMITED_HISTORY. It removes entries from the end of the list while the size exceeds the limit. The list is kept newest first, because the retired password is always inserted at index 0. So the end of the list holds the oldest entries, and dropping from there keeps the most recent ones. I put that loop in a small protected static helper, trimHistory. It keeps the core method readable, and a subclass can reuse it.

The order relative to the policy check matters. The policy chain is verified before the history is touched, and I keep it that way. Policies therefore still see the full, untrimmed history of current, and a rejected candidate still leaves current entirely unchanged. Trimming is part of building the new history, not part of judging the candidate.

One consequence needs to be stated in the comment rather than hidden. The list passed to the new password is current's own list. The existing comment already says that current's history changes too, because the retired entry is inserted into it. Trimming works on that same list, so after makeCurrent the old current password's history is also cut to the limit. I could copy the list before trimming, but that would quietly change the existing sharing behaviour that the comment documents, and it is not what this task is about. I extend the comment to say that the trimming is included. I also extend the file's header comment and the class Javadoc, so that the description of the core method mentions the optional trim.

Here is an example. Suppose current has a history of three entries, newest first [p3, p2, p1], and the candidate is made current. Today the new password's history is [c, p3, p2, p1], four entries, where c is the retired current password. With a candidate built with limit 2 it becomes [c, p3]; p2 and p1 are dropped, and current's own list shows the same two entries. With limit 0 the history is empty. With the one-argument constructor it is still [c, p3, p2, p1], exactly as now.

Other edge cases. When current is null the history starts as an empty LinkedList, so trimming removes nothing for any limit. A limit larger than the list size also removes nothing. The trimming uses remove by index on the List. The core method already relies on index insertion into current's list, so the list is probably a mutable list that supports removal as well. That is still worth checking against the CurrentPasswordImpl that supplies it. There is no interaction with expiration or the encoder. The new password still gets the encoded plain form, a fresh creation date and the given expiration.

I also add a public getHistoryLimit so callers and tests can read back the configured value. It returns UNLIMITED_HISTORY for candidates built the old way. It is not part of the interface, so nothing that implements PasswordCandidate elsewhere has to change.

Tests should pin down the following. A candidate from the one-argument constructor keeps the whole history after several rotations. A candidate with limit 2 made current over a password with three previous entries yields a history of exactly two, with the retired current password first and the next newest second. Limit 0 yields an empty history. A negative limit throws IllegalArgumentException. A candidate rejected by a policy chain leaves current's history at its original length even when a limit is set. A last-passwords policy still sees entries beyond the limit during verification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain-text password with its creation time and turns it into a CurrentPassword. Every
  * makeCurrent overload ends in the four-argument one, which checks the optional policy chain,
- * moves the old current password to the front of its own history list and encodes the plain text.
+ * moves the old current password to the front of its own history list, trims that list to the
+ * candidate's history limit when one is set and encodes the plain text.
  * The shorter overloads fill in the current password's encoder, a null expiry or a null chain. The
  * overloads that pass a null chain wrap PolicyChainAbusedException in a RuntimeException, because
  * the core method throws it only when a chain is given.
@@ -21,6 +22,7 @@
 
 /**
  * Implementacja kandydata do bycia hasłem. Przechowuje wartość kandydata do hasła w formie naturalnej oraz czas jego utworzenia.
+ * Optionally it also carries a limit on how many previous passwords the password made current from it keeps.
  *
  */
 public class PasswordCandidateImpl implements PasswordCandidate {
@@ -30,6 +32,17 @@
     protected String plainForm;
 
     protected Date creationDate;
+
+    /**
+     * Value of {@link #historyLimit} meaning that the history of previous passwords is never trimmed.
+     */
+    public static final int UNLIMITED_HISTORY = -1;
+
+    /**
+     * Largest number of previous passwords the password made current from this candidate keeps, or
+     * {@link #UNLIMITED_HISTORY} to keep them all.
+     */
+    protected int historyLimit = UNLIMITED_HISTORY;
 
     PasswordCandidateImpl() {
     }
@@ -46,6 +59,21 @@
         creationDate = new Date();
     }
 
+    /**
+     * Create new candidate for a password whose history of previous passwords is limited.
+     *
+     * @param plainForm password in plain form
+     * @param historyLimit largest number of previous passwords kept by the password made current from
+     *            this candidate; 0 keeps none
+     */
+    public PasswordCandidateImpl(String plainForm, int historyLimit) {
+        this(plainForm);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit cannot be negative");
+        }
+        this.historyLimit = historyLimit;
+    }
+
     @Override
     public Date getCreationDate() {
         return creationDate;
@@ -54,6 +82,26 @@
     @Override
     public String getPlainForm() {
         return plainForm;
+    }
+
+    /**
+     * @return largest number of previous passwords kept when this candidate becomes current, or
+     *         {@link #UNLIMITED_HISTORY} when the history is never trimmed
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Drops the oldest entries of a newest-first history until it holds at most limit entries.
+     *
+     * @param history previous passwords, newest first
+     * @param limit largest number of entries to keep
+     */
+    protected static void trimHistory(List<PreviousPassword> history, int limit) {
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+        }
     }
 
     @Override
@@ -100,11 +148,16 @@
         if (current != null) {
             // The old password's own list is reused: the retired entry goes in at index 0 (newest
             // first), and the same list becomes the new password's history, so current's history
-            // changes too.
+            // changes too, including any trimming below.
             newPreviousPasswords = current.getPreviousPasswords();
             newPreviousPasswords.add(0, current.createPrevious());
         } else {
             newPreviousPasswords = new LinkedList<PreviousPassword>();
+        }
+        // Trimming comes after the policy check, so policies still see the whole history; only the
+        // oldest entries at the end of the list are dropped.
+        if (historyLimit != UNLIMITED_HISTORY) {
+            trimHistory(newPreviousPasswords, historyLimit);
         }
         // The new current password gets the encoded plain form, the present time as its creation
         // date and the given expiration, which may be null.
